The zone tests cover events that end on their own, but none stops a running event by hand partway through. Nothing checks that a manual stop names no winner, hides the boss bar, halts scoring, or leaves the zone ready to start again. A stop that quietly crowned the current leader or left a stale bar would go unnoticed, so this path needs a test.

Today `stop` only appears in these tests in two ways. After an event has ended on its own or never started, the tests expect it to print "[Захват] Захват не идёт". In the border test it is issued mid-event, but only the particles are checked afterwards. The POINTS and TIME cases always run to their natural end, either 12 points reached or the capture time used up. So the interrupted ending is never exercised. That is the ending where a bug could show up, for example by reusing the win path and announcing "Alice захватил зону" with whatever points she had. It could also leave the boss bar up, or keep counting.

I want a new test method next to the others rather than more lines inside the capture test. That test already checks rewards and stored wins, and a stop there would change its flow. The new test reuses the same zone setup with `settings.capture.points` at 12. It puts Alice in the zone and Bob outside, and it relies on the known fact from the capture test that after "wait 3" Alice's bar reads "Захват: Alice 1/12 (0.08)". That line shows the event is really running and scoring before the stop, so a later absence of messages means something.

After "hcaptureevent stop arena" followed by "wait 3", the test should pin down four things. No line contains "захватил зону", matching how the TIME test detects an event that ended without a winner. Alice gets a line starting with "[Alice] bossbar hidden: ". No further "[Alice] bossbar renamed: " line appears over those three waits, which shows scoring has stopped. A second stop then answers "Захват не идёт". I check the hidden bar by prefix, as the other tests do, so the test does not depend on the exact title at the moment of stopping.

The last check is a fresh "hcaptureevent start arena" with "wait 3". I expect the same "Захват: Alice 1/12 (0.08)" as the first run. That shows the stop left no leftover points that would turn this into, say, 2/12. I deliberately do not assert anything about places or stored wins here. Their output for a stopped event is not spelled out anywhere, and the no-winner check already covers the important promise.

The header comment at the top lists what the file drives through. It should mention the manual stop as well, so the summary stays true.

@@ -3,7 +3,8 @@
  * and placeholder output. Fair mode on entry forces survival and turns off flight, god mode and
  * vanish. The POINTS rule is tested with leader announcements, rewards and a stored win, and the
  * TIME rule with and without anyone present. Scheduled starts are held back by minPlayers, and a
- * particle border is shown while the event runs.
+ * particle border is shown while the event runs. Stopping a running event by hand names no winner,
+ * hides the boss bar and lets the zone start afresh.
  */
 package ru.pelririx.hcaptureevent;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    void stoppingARunningEventEndsItWithoutAWinner() throws Exception {
+        // A POINTS zone of 12 points is stopped by hand while Alice, alone in it, is short of the target.
+        try (StandIn standIn = StandIn.start(temp, folder -> StandIn.zone(folder, "default", "arena",
+                "settings.capture.points", 12))) {
+            standIn.run("join Alice world 100 64 100", "join Bob world 0 64 0", "hcaptureevent start arena");
+            assertPrinted(standIn.run("wait 3"), "[Alice] bossbar renamed: Захват: Alice 1/12 (0.08)");
+            List<String> stopped = standIn.run("hcaptureevent stop arena", "wait 3");
+            // Nobody is announced as the winner, yet the bar is hidden.
+            assertFalse(stopped.stream().anyMatch(line -> line.contains("захватил зону")), String.join("\n", stopped));
+            assertTrue(stopped.stream().anyMatch(line -> line.startsWith("[Alice] bossbar hidden: ")), String.join("\n", stopped));
+            // Once stopped, Alice gathers no more points.
+            assertFalse(stopped.stream().anyMatch(line -> line.startsWith("[Alice] bossbar renamed: ")), String.join("\n", stopped));
+            assertPrinted(standIn.run("hcaptureevent stop arena"), "[console] chat: [Захват] Захват не идёт");
+            // A fresh start counts from zero again.
+            assertPrinted(standIn.run("hcaptureevent start arena", "wait 3"), "[Alice] bossbar renamed: Захват: Alice 1/12 (0.08)");
+        }
+    }
+
+    @Test
     void scheduleStartsTheZoneWithEnoughPlayersOnline() throws Exception {
         List<String> times = StandIn.thisAndNextMinuteUtc();
         try (StandIn standIn = StandIn.start(temp, folder -> {
